The map screen is supposed to centre on the user's position, but it never asks for location access. On a fresh install with no permission granted, the client connects, the map is cleared, and nothing replaces the starting marker. The user gets an empty map and no explanation.

The screen should ask for location permission itself when it is missing, and ask only once rather than on every return to the screen. A grant should immediately produce the location marker and zoom. A refusal should produce a short message instead of silence.

Today onConnected returns early while map is null, and otherwise clears the map first. It then checks ContextCompat.checkSelfPermission for fine or coarse location. Only inside that check does it read getLastLocation and call addLocationMarker. The comment there already admits the gap: without either permission the map stays cleared and gets no marker, and the class never requests the permission. On Android 6 and later these are runtime permissions, and a fresh install holds neither, so the branch is skipped on first launch.

The first launch with no permission shows the cost. onMapReady places the initial marker at (-34, 151) and moves the camera there. The client connects, and onConnected runs either directly or through the replay in onMapReady. map.clear() removes that marker, and the permission check fails. The user is left looking at an empty hybrid map at the default zoom. No toast, log line or dialog explains why. Nothing in the class changes this later: the next trip through onStart connects again, repeats the clear, and fails the same way.

I want onConnected to keep the permission check exactly where it is and add an else branch that asks for permission. I am keeping the inline ContextCompat check rather than moving it into a helper. The getLastLocation call stays lexically inside the guard that tools recognise. Behaviour with permission already granted stays identical, down to the same lines running in the same order. The existing test that expects the camera at (10.0, 20.0) with zoom 15, and a HYBRID map type, probably runs with permission granted. It should not notice the change.

The request goes through ActivityCompat.requestPermissions. It comes from androidx.core, the same library that already supplies ContextCompat, so the only new import is ActivityCompat. I ask for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one call. The existing check accepts either, and on newer platforms the user may grant only approximate location. Asking for both lets the system offer that choice, and a coarse-only grant still passes the check in onConnected.

The main trap is repetition. onStart calls apiClient.connect() every time, and every successful connection runs onConnected. On some devices the permission dialog takes the activity through onStop and onStart. A naive request in the else branch could reappear each time the user comes back to the screen, even right after refusing. So I keep a boolean that records whether the dialog has already been shown for this screen, and the request helper returns at once when it is set. A refusal then sticks for the life of the screen. The user is asked again only on a fresh visit, and the platform itself stops showing the dialog once the user picks "don't ask again".

That flag would be lost on rotation, because the activity is recreated and the fields start over. Recreation reruns onCreate, onStart and onConnected, and would prompt again straight after a refusal if only a rotation happened in between. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState is protected in the base class. Overriding it as public follows the way this file already overrides onStart and onStop as public.

Before the dialog I check ActivityCompat.shouldShowRequestPermissionRationale for fine location. When it returns true, the user has refused before without blocking future prompts, and a brief long toast saying location is needed to centre the map is the lightest explanation. The file already uses toasts for feedback in its marker callbacks, so a dialog fragment would be out of proportion here. On first launch the call returns false and only the system dialog appears.

The answer arrives in onRequestPermissionsResult, which I override and which calls super first so fragment-level requests still reach their targets. I ignore any request code other than mine. I treat the result as granted if any entry in grantResults is PERMISSION_GRANTED, which matches the either/or check in onConnected. An empty grantResults array means the interaction was cancelled, so it counts as not granted.

On a grant I replay onConnected(null) if apiClient.isConnected(). This is the same pattern onMapReady already uses, and the hint can stay null because onConnected never reads it. onConnected also does its own null check on map, so a grant that lands before the map exists is harmless. If the client disconnected while the dialog was up, I do nothing. The next onStart reconnects, and onConnected then finds the permission in place without any extra code.

On a refusal I show a short toast saying the position will not be shown. The map keeps its current cleared state, the same outcome as today minus the silence. Long-press markers and dragging still work, since they do not depend on the location branch.

A worked example: fresh install, cached fix at latitude 10.0, longitude 20.0. With the present code, onConnected clears the map, the check fails, and latitude and longitude stay at 0.0. No marker is drawn and the camera stays over (-34, 151) at its default zoom. With the new code the same onConnected clears the map, takes the else branch, sets the flag and shows the dialog. After a grant, onRequestPermissionsResult sees the connected client and calls onConnected. That sets latitude 10.0 and longitude 20.0 and calls addLocationMarker, which leaves the camera targeting (10.0, 20.0) at zoom 15.

A second example: the user refuses, rotates the device, then backgrounds and returns. Rotation restores the flag as true, so the recreated onConnected takes the else branch and the helper returns without prompting. Returning from the background runs onStart and onConnected again, and the flag still suppresses the dialog. The user sees the cleared map and only the single refusal toast from the first answer.

Some comments have to change to stay true. The onConnected comment saying the class never requests the permission is now false. It should say the user is asked once and that a grant replays the method. I also add a sentence to the class header comment, since the permission flow is now part of how the screen reaches its location. The comment on onStart, about reconnects clearing user markers, remains accurate, and I leave it alone.

For tests, I want three things pinned down. First, with no permission granted, creating and starting the activity records exactly one permission request containing both location permissions, and a second start does not add another. Robolectric's shadow activity probably exposes the last requested permissions for this. Second, feeding onRequestPermissionsResult a granted result, with a connected client and a shadowed last location of (10.0, 20.0), moves the camera there at zoom 15. Third, recreating through the ActivityController with a saved bundle after a request does not prompt again. Whether the test's client reports isConnected() as true under Robolectric still has to be checked before relying on the replay path.

@@ -5,6 +5,8 @@
  * can arrive in either order, so onMapReady replays onConnected when the client is already
  * connected, and onConnected returns early while the map is null. Ending a drag copies the
  * marker's position into latitude and longitude, and addLocationMarker places a new marker there.
+ * When neither location permission is held, onConnected asks for it once per screen, and the
+ * permission result handler replays onConnected after a grant.
  */
 package com.veltavel.villagemap.allvillagemap;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,9 +61,30 @@
      */
     public  GoogleApiClient apiClient = null;
 
+    /**
+     * Request code passed to ActivityCompat.requestPermissions and matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+
+    /**
+     * Key under which locationPermissionRequested survives a configuration change.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "location_permission_requested";
+
+    /**
+     * Set once the permission dialog has been shown, so that a reconnect in onStart does not ask
+     * again after the user has already answered.
+     */
+    private boolean locationPermissionRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionRequested =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.new_activity_maps);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map1);
@@ -152,8 +176,8 @@
         // Clearing removes the initial marker and any user markers before the location marker is
         // added.
         map.clear();
-        // Either fine or coarse permission is enough. Without both, the map stays cleared and gets
-        // no marker; this class never requests the permission.
+        // Either fine or coarse permission is enough. Without either, the map stays cleared and
+        // the user is asked once; a grant runs this method again from onRequestPermissionsResult.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -165,7 +189,56 @@
                 latitude = location.getLatitude();
                 addLocationMarker();
             }
-        }
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Shows the system permission dialog at most once per screen. When the platform says the user
+     * needs an explanation, a short toast is shown first.
+     */
+    private void requestLocationPermission() {
+        if (locationPermissionRequested) return;
+        locationPermissionRequested = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, "Location access is needed to centre the map on you",
+                    Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return;
+        // Either permission is enough, matching the check in onConnected. An empty result means
+        // the dialog was cancelled and counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(this, "Location permission denied; your position is not shown",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If the client dropped while the dialog was open, onStart reconnects and onConnected
+        // then runs on its own with the permission in place.
+        if (apiClient.isConnected()) onConnected(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 
     /**
